When an interstitial or rewarded ad fails to load, the manager never tries again for the rest of the session. A single failed request at startup, for example from a brief network drop, leaves that ad type permanently unavailable: every later show request answers (false, false), and nothing ever starts a new load. Failed loads should be retried automatically, backing off between repeated failures so the ad network is not flooded while offline. Retries should stop once the manager is destroyed. Behaviour after a successful load, and on every show path, stays as it is today.

Today each ad type gets exactly one load chain. The init method calls loadInterstitial and loadRewarded once each. After that, the only thing that starts another load is a show call that finds an ad ready, which clears the field and calls the matching load method straight away. The load callbacks override only onAdLoaded. The doc comment above loadInterstitial says so openly: after a failed load the field stays null, and the matching show call answers (false, false).

The trouble is that a null field also blocks the only path that would reload it. In showInterstitial, the isLoaded check fails and the method returns early, before loadInterstitial is ever reached. showRewarded behaves the same way through isActive. So one failed request leaves that slot empty for the rest of the activity's life. Take the case where the first interstitial request at init fails. Under the present lines, interstitial stays null, and every later showInterstitial call gives (false, false) with no further network traffic. Under the new lines, a retry fires after 5000 ms. If that one fails too, the next waits 10000 ms, then 20000, 40000, and then 60000 for every attempt after that. As soon as one succeeds, the field is filled and the next show works.

One option the code itself suggests is to call the load method from the early-return branch of the show methods, so that asking for a missing ad triggers a load. I am not taking it. It ties reloading to how often the game happens to ask for an ad. Rapid asks while the network is down would launch many overlapping loads, and each successful one would overwrite the field. It also does nothing for an ad that nobody asks for for a while, and then that ad is still missing at the moment it is wanted. Retrying from onAdFailedToLoad keeps a single load chain per ad type, and the chain is driven by the outcome of the previous request.

The retry lives in a new onAdFailedToLoad override in each load callback. It takes a LoadAdError, so that import joins the others from the same SDK. The delay is posted on a Handler bound to Looper.getMainLooper(), which needs the android.os Handler and Looper imports. Each ad type keeps its own current delay, interstitialRetryDelay and rewardedRetryDelay, both starting at firstRetryDelayMs. On failure, the callback reads the current delay, stores double that value capped at maxRetryDelayMs, and schedules the same load method after the value it read. On success, onAdLoaded resets the delay to firstRetryDelayMs. That way a later failure, for example on the reload after a show, starts the backoff fresh instead of waiting a full minute.

Threading stays simple. The load callbacks of the ads SDK arrive on the main thread, and the retry runs there too through the main-looper handler. The show methods already run their reload inside runOnUiThread. So the delay fields and the new destroyed flag are probably only ever touched from the main thread, and I add no synchronisation.

There is no risk of two chains running at once. A retry is only pending while its field is null, because it is scheduled from a failed load. A null field makes the show method return before it calls the load method. So while a retry waits, nothing else can start a parallel load of the same type. The interstitial chain and the rewarded chain stay independent of each other.

Shutdown needs care, because a retry posted to the main looper would otherwise outlive the manager and call load with a finished activity. onDestroy already unregisters appOpenManager from the lifecycle callbacks. It will now also set destroyed and call retryHandler.removeCallbacksAndMessages(null). Removing the callbacks alone is not enough. A load can still be in flight when onDestroy runs, and its failure would arrive afterwards and post a fresh retry. So both failure paths go through a small scheduleRetry helper that posts nothing once destroyed is set. I leave the unregister call and its comment as they are, and put the new lines after them.

I leave the enabled flag out of the retry decision. Today a disabled manager still loads at init, and the file header says it keeps any ad it has loaded. Retrying while disabled matches that, and it means the ad is ready the moment setEnabled(true) is called. The isActive and isLoaded checks, reportTo and both show bodies stay as they are. The doc comment above loadInterstitial becomes false and has to be rewritten to describe the retry and the reset.

A test should pin down the retry timing. With a Robolectric main looper, force a load failure and check that no second load happens before 5000 ms and that one happens right after. A second failure should lead to a 10000 ms wait, and repeated failures should settle at 60000 ms. A success should bring the next failure back to 5000 ms. A separate case should call onDestroy while a retry is pending and check that idling the looper past the delay starts no load. It should also check that a failure arriving after onDestroy posts nothing. The existing test that reaches into appOpenManager slots is untouched, since the fields it reads keep their names and types.

@@ -9,6 +9,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -32,6 +35,12 @@
 public class GoogleManager implements AdManager {
     private static final String interstitialAdUnitId = "ca-app-pub-0000000000000000/0000000000";
     private static final String rewardedAdUnitId = "ca-app-pub-0000000000000000/0000000000";
+    private static final long firstRetryDelayMs = 5000;
+    private static final long maxRetryDelayMs = 60000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    long interstitialRetryDelay = firstRetryDelayMs;
+    long rewardedRetryDelay = firstRetryDelayMs;
+    boolean destroyed;
     Activity activity;
     AppOpenManager appOpenManager;
     InterstitialAd interstitial;
@@ -50,14 +59,23 @@
     }
 
     /**
-     * Only a successful load is handled: after a failed load the field stays null, so the matching
-     * show call answers (false, false).
+     * After a failed load the field stays null, so the matching show call answers (false, false),
+     * and the load is tried again after a delay that doubles with each failure in a row, up to
+     * maxRetryDelayMs. A successful load resets the delay to firstRetryDelayMs.
      */
     void loadInterstitial() {
         InterstitialAd.load(activity, interstitialAdUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitial = ad;
+                interstitialRetryDelay = firstRetryDelayMs;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                long delay = interstitialRetryDelay;
+                interstitialRetryDelay = Math.min(delay * 2, maxRetryDelayMs);
+                scheduleRetry(GoogleManager.this::loadInterstitial, delay);
             }
         });
     }
@@ -67,8 +85,23 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 rewarded = ad;
+                rewardedRetryDelay = firstRetryDelayMs;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                long delay = rewardedRetryDelay;
+                rewardedRetryDelay = Math.min(delay * 2, maxRetryDelayMs);
+                scheduleRetry(GoogleManager.this::loadRewarded, delay);
             }
         });
+    }
+
+    /** Posts a load on the main thread after the delay, unless onDestroy has already run. */
+    private void scheduleRetry(Runnable load, long delay) {
+        if (!destroyed) {
+            retryHandler.postDelayed(load, delay);
+        }
     }
 
     /** Reports (true, completed[0]) on dismissal and (false, false) on a failed show. */
@@ -147,6 +180,9 @@
     public void onDestroy() {
         // Detaches appOpenManager from the application's activity lifecycle callbacks.
         activity.getApplication().unregisterActivityLifecycleCallbacks(appOpenManager);
+        // Drops pending load retries; a load still in flight posts no new retry once destroyed.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
